A floor comment whose level color is missing or malformed currently makes row binding throw, so one bad record can take down the whole comment screen. Such a comment should still show, with a neutral gray in place of its level color and never a color left over from another row. A color that already starts with "#" should be accepted too. Valid colors must look as they do today.

When a row is bound, the text in comment.lc gets a "#" put in front of it and goes straight into Color.parseColor, and the result goes to holder.userInfoView.setColor. The comment above that call already admits that parseColor throws IllegalArgumentException for text it cannot parse, yet nothing there deals with it. The value comes with the comment data, so the adapter has no say in its quality, and a decorative detail ends up deciding whether the row can be drawn at all. The exception also skips the medal, the bold name and the author badge check that follow.

Some values make this concrete. With "FF8800" the present line parses "#FF8800" and gets opaque orange. With null, the concatenation yields "#null", which is not hex, so parseColor throws. An empty string becomes a bare "#" and throws as well, and "#FF8800" turns into "##FF8800" and fails although its meaning is plain. Under the new lines "FF8800" still becomes "#FF8800" and gives the same orange, "#FF8800" is passed on untouched and gives that orange too, and null, the empty string and something like "F80", whose length parseColor does not accept, all end up as Color.GRAY.

I considered wrapping the setColor call in a try block and simply skipping it on failure. That stops the crash but is wrong for recycled holders: the view would probably keep the color of whichever comment it showed before, which is a quieter bug than the crash but a misleading one. So every row has to receive some color, and a small private method that always returns an int makes that hard to get wrong. It also keeps the binding code at one call for this property, like its neighbors. Gray is my choice because it is neutral and unlikely to be mistaken for a deliberate level color.

Catching IllegalArgumentException is enough for both ways parseColor rejects text starting with "#": a wrong length raises that type directly, and non-hex digits raise NumberFormatException, which is a subclass. I keep the try block around the parse alone, so a failure inside setColor itself is not hidden. The explicit check for empty or null comes first because the test for a leading "#" would otherwise fail on null. I leave shorthand such as "F80" unexpanded, since nothing suggests that the data means it as a color.

ForumCommentDetailActivity constructs the adapter and sets its listeners and user state; none of those calls need to change. A test should pin down that "FF8800" and "#FF8800" give the same color, that an eight-digit value with alpha parses as before, and that null, "", "F80" and "zzzzzz" give gray without throwing. It is also worth binding one holder first to a valid comment and then to a malformed one, to confirm that the second color replaces the first.

@@ -113,9 +113,9 @@
         holder.userInfoView.setNickNameTv(PhoneUtils.maskPhone(comment.nickname));
         holder.userInfoView.setLevelMt(comment.mtitle);
         holder.userInfoView.setLevelValue(comment.levelId+"");
-        // lc must be hex digits such as "FF8800"; Color.parseColor throws IllegalArgumentException
-        // for text it cannot parse.
-        holder.userInfoView.setColor(Color.parseColor("#" + comment.lc));
+        // A color is set for every row, even when lc is unusable, because a recycled view would
+        // otherwise keep the previous comment's color.
+        holder.userInfoView.setColor(parseLevelColor(comment.lc));
         holder.userInfoView.setMedalPicture(comment.medalPic);
         holder.userInfoView.boldName();
         // The post's user id is turned into a String so that it compares with the comment's String
@@ -125,6 +125,29 @@
             holder.authorImage.setVisibility(View.VISIBLE);
         }else {
             holder.authorImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown when a comment's level color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
+
+    /**
+     * Parses hex digits such as "FF8800", with or without a leading "#". Missing or malformed text
+     * gives DEFAULT_LEVEL_COLOR, so that one bad record cannot stop the list from showing.
+     */
+    private static int parseLevelColor(String lc) {
+        if (TextTimeUtils.isEmptyOrNull(lc)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String colorText = lc.startsWith("#") ? lc : "#" + lc;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as non-hex digits, which raise the subclass
+            // NumberFormatException.
+            return DEFAULT_LEVEL_COLOR;
         }
     }
 
